The alarm site filter list lets the user pick at most three sites, but the count that enforces the cap drifts. When the screen clears sites through the adapter, their flags go off but the count stays the same, so the user can be locked out of choosing a replacement. Worse, when a click is refused because the cap is reached, subscribers still receive a sticky "selected" event for that site. The selection count should always match the sites actually selected. A refused click should not be announced as a selection, and the screen should get a separate signal so it can tell the user why.

The adapter keeps a package-private `selectedSiteCount` that is meant to equal the number of models whose flag is true. It is set from scratch in `setData`, which loops over the request list and increments it for every flagged model. After that it is only adjusted by hand: `setCheckBoxStatus` adds one when it accepts a selection and subtracts one on every deselect. The cap is the literal `selectedSiteCount < 3` inside that method.

The trouble is that flags change in more places than the count does. `clearSite` and `clearSelectedSitesList` both look a model up in `mSiteHashMap`, call `setFlag(false)` and redraw, but neither touches `selectedSiteCount`. The activity calls `clearSelectedSitesList` with its own list of selected sites, so this is a live path, not a theoretical one. `RecordHolder.onClick` also calls `state.setFlag(flag)` without touching the count and without any cap at all.

Take four sites A, B, C and D, with A, B and C flagged when `setData` runs. The count is 3. The activity then clears A through `clearSelectedSitesList`. A's flag is now false, the list redraws A unchecked, but `selectedSiteCount` is still 3. The user taps D's check box, Android toggles it to checked, and `setCheckBoxStatus` receives status true. Since 3 < 3 is false, it unchecks the box again and leaves the flag alone. Only two sites are really selected, yet the user cannot add a third until something calls `setData` again.

The second fault sits in the same method. After the if/else, the method always builds `new AlarmSiteSelectedEvent(alarmSiteModel, status)` and posts it sticky. In the rejected branch `status` is still true, so with A, B and C selected, tapping D posts a sticky event saying D is selected while the adapter has just refused it. The activity handles `AlarmSiteSelectedEvent` in `onEventMainThread`, and it probably adds the site to its own selected list on a true flag. Its list and the adapter's flags then disagree. Because the post is sticky, a subscriber that registers later is also handed this false selection.

The deselect branch has a smaller version of the drift. It decrements unconditionally. If a box and its model ever disagree, for example after a clear and before the redraw lands, the count can fall below the real number of flagged models, and the cap then admits a fourth site.

I could patch each path with its own increment or decrement, but that is what already fails. Every new path that touches a flag has to remember the bookkeeping, and duplicate account ids make it murkier: the map keeps only the later model, so a clear may not hit the model that was counted. Instead, I want the count derived from the flags themselves. A private `recountSelectedSites` walks `mMasterList`, counts models whose flag is true, skips null entries, and stores the result in `selectedSiteCount`. Every place that changes a flag calls it afterwards. That covers `setData`, both branches of `setCheckBoxStatus`, `RecordHolder.onClick`, `clearSite` and `clearSelectedSitesList`. The master list is the right source because the filter only narrows the shown list. A selected site hidden by the current query must still count against the cap, and `setData` already counted over the full list. Walking a list of alarm sites on each click is cheap, so a derived count costs nothing worth caching.

I keep the field `selectedSiteCount` and its package visibility, because the activity shares the package and may read it. What changes is who writes it. The literal 3 becomes a public constant, `MAX_SELECTED_SITES`, and a small `canSelectMoreSites` compares the count with it. The limit now has one name that both click paths and any subscriber can refer to.

For the refused click I keep the visible behaviour, which is that the box is set back to unchecked and the flag and count stay put. The method then returns before the sticky selection event is built. In its place it posts a new, non-sticky `AlarmSiteSelectionLimitEvent` carrying the site and the limit, so the screen can show a message if it subscribes. If nothing subscribes, EventBus just drops it. I deliberately do not post it sticky, because replaying a stale "limit reached" to a later subscriber would be wrong. I also considered posting the existing event with flag false, but a subscriber could read that as a deliberate deselect of a site that was never selected, which is just as misleading. The refusal test also checks `selectedModel.getFlag() != true`, so a click that asks to select an already flagged model is not refused. That case does not raise the count; it resynchronises the box and posts the selection event again.

`RecordHolder.onClick` gets the same rule. When it is about to select and the cap is reached, it posts the limit event and returns before changing the icon or the flag. Otherwise it sets the flag and recounts. Its existing `mIsAPICallGoing` guard stays outside all of this, so a click during an API call still changes nothing and posts nothing. Its non-sticky selection event is unchanged.

In `setData` the counting half of the loop goes away. The loop only fills the map, and `recountSelectedSites` runs once at the end. The old null checks in that loop came after `requestList.get(i).getAlarmSiteModel()` had already been dereferenced, so they never protected anything. Dropping them changes no outcome. The unboxing comparison with true moves into the helper together with its comment, so a model with an unset flag still fails the same way it fails in `getView`. The documented example, flags true, false and true giving a count of 2, still holds.

`clearSite` and `clearSelectedSitesList` call the recount before their `notifyDataSetChanged`. An unknown account id still changes no flag and still redraws, and the recount simply reproduces the same number. These methods post no events, as before. The activity calls them itself, so echoing an event back would only loop. The header comment, the field comment and the comment above the cap check describe the old counter or the literal three. They have to be rewritten to match.

Re-running the examples under the new lines: A, B and C flagged gives a count of 3. Clearing A through `clearSelectedSitesList` recounts to 2. Tapping D passes `canSelectMoreSites`, so D's flag is set, the recount gives 3, and a sticky `AlarmSiteSelectedEvent(D, true)` is posted. With A, B and C selected and no clear, tapping D unchecks the box, posts `AlarmSiteSelectionLimitEvent(D, 3)` and posts no selection event. Deselecting B then recounts to 2 and posts `(B, false)`, as it did before.

A test should pin several things. The count after `clearSite` and `clearSelectedSitesList` must equal the flags that remain. A refused fourth selection must leave the flag false and post no `AlarmSiteSelectedEvent`, sticky or not, while posting exactly one limit event. Deselecting a model whose flag is already false must not drive the count below the number of flagged models. A flagged site hidden by an active filter must still count toward the cap. Finally, `setData` with flags true, false and true must still give 2.

@@ -3,9 +3,11 @@
  * at most three sites selected at once. setData stores the full list as the master list, copies it
  * into the shown list and indexes every model by account id. getFilter swaps the shown list for
  * name matches taken from the master list. Clicks on a row or on its check box go through
- * setCheckBoxStatus, which updates the model's flag and the shared selected count and posts a
- * sticky AlarmSiteSelectedEvent on the default EventBus. clearSite and clearSelectedSitesList
- * reset flags through the account-id map and redraw the list.
+ * setCheckBoxStatus, which updates the model's flag, recounts the selected sites from the master
+ * list and posts a sticky AlarmSiteSelectedEvent on the default EventBus. A click that would pass
+ * MAX_SELECTED_SITES leaves the flag alone and posts an AlarmSiteSelectionLimitEvent instead.
+ * clearSite and clearSelectedSitesList reset flags through the account-id map, recount and redraw
+ * the list.
  */
 package com.honeywell.alarms.alarmfilter;
 
@@ -50,7 +52,9 @@
 
         /**
          * Toggles the selected state and icon of the arrow image inside the clicked view, stores
-         * the new flag on the model at that position, and posts a plain, non-sticky event.
+         * the new flag on the model at that position, recounts the selection and posts a plain,
+         * non-sticky event. A selection that would pass MAX_SELECTED_SITES changes neither the
+         * icon nor the flag and posts a non-sticky AlarmSiteSelectionLimitEvent instead.
          */
         public void onClick(View v) {
 
@@ -68,11 +72,16 @@
                     imageView.setImageResource(R.drawable.ic_un_selected);
                     imageView.setSelected(false);
                     flag = false;
+                } else if (state.getFlag() != true && !canSelectMoreSites()) {
+                    // The limit is already reached, so the icon and the flag stay as they are.
+                    EventBus.getDefault().post(new AlarmSiteSelectionLimitEvent(alarmSiteModel, MAX_SELECTED_SITES));
+                    return;
                 } else {
                     imageView.setImageResource(R.drawable.ic_selected);
                     imageView.setSelected(true);
                 }
                 state.setFlag(flag);
+                recountSelectedSites();
                 final AlarmSiteSelectedEvent event = new AlarmSiteSelectedEvent(alarmSiteModel, flag);
                 EventBus.getDefault().post(event);
             }
@@ -100,8 +109,14 @@
     private boolean mIsAPICallGoing = false;
 
     /**
-     * Number of models whose flag is true, counted in setData and adjusted by setCheckBoxStatus;
-     * it is compared with 3 to cap selection.
+     * Largest number of sites that can be selected at once.
+     */
+    public static final int MAX_SELECTED_SITES = 3;
+
+    /**
+     * Number of models in the master list whose flag is true. It is never adjusted by hand but
+     * recounted by recountSelectedSites after every change of a flag, so clearing a site frees its
+     * place under MAX_SELECTED_SITES.
      */
     int selectedSiteCount = 0;
 
@@ -115,17 +130,11 @@
         mAlarmSiteEntityArray.clear();
         mAlarmSiteEntityArray.addAll(mMasterList);
         mSiteHashMap.clear();
-        selectedSiteCount = 0;
         for (int i = 0; i < requestList.size(); i++) {
             AlarmSiteSelectedModel selectedModel = requestList.get(i);
             mSiteHashMap.put((selectedModel.getAlarmSiteModel().getAccountId()), selectedModel);
-
-            // The flag is compared with true by unboxing, so each model's flag must be set before
-            // setData runs.
-            if (requestList != null && requestList.get(i) != null && requestList.get(i).getFlag() == true) {
-                selectedSiteCount++;
-            }
-        }
+        }
+        recountSelectedSites();
     }
 
     /**
@@ -211,32 +220,31 @@
 
         /* get position of clicked checkbox */
         final int position = (int)alarmSiteCheckBox.getTag(); // get the current position of the checkbox
-        SiteModel alarmSiteModel = mAlarmSiteEntityArray.get(position).getAlarmSiteModel();
-
-        // A selection is accepted only while fewer than three sites are selected. With the count
-        // at 3, a fourth click sets the box back to unchecked and leaves the flag and the count
-        // unchanged.
+        final AlarmSiteSelectedModel selectedModel = mAlarmSiteEntityArray.get(position);
+        SiteModel alarmSiteModel = selectedModel.getAlarmSiteModel();
+
+        // A new selection is accepted only while fewer than MAX_SELECTED_SITES sites are selected.
+        // With the limit reached, the click sets the box back to unchecked, leaves the flag and the
+        // count unchanged and posts a limit event instead of a selection event, so no subscriber
+        // is told that the site was selected.
+        if (status && selectedModel.getFlag() != true && !canSelectMoreSites()) {
+            alarmSiteCheckBox.setChecked(false);
+            EventBus.getDefault().post(new AlarmSiteSelectionLimitEvent(alarmSiteModel, MAX_SELECTED_SITES));
+            return;
+        }
+
+        alarmSiteCheckBox.setChecked(status);
+        selectedModel.setFlag(status);
+        // The count follows the flags, so deselecting a site that was never counted cannot push it
+        // below the real number of selected sites.
+        recountSelectedSites();
+
         if (status) {
-            // at most three sites can be selected
-            if (selectedSiteCount < 3) {
-                alarmSiteCheckBox.setChecked(status);
-
-                selectedSiteCount++;
-                mAlarmSiteEntityArray.get(position).setFlag(status);
-
-                Logger.get().i(this, "Position clicked " + position);
-                alarmSiteCheckBox.setButtonDrawable(R.drawable.check_box_selected);
-            } else {
-                alarmSiteCheckBox.setChecked(false);
-            }
+            Logger.get().i(this, "Position clicked " + position);
+            alarmSiteCheckBox.setButtonDrawable(R.drawable.check_box_selected);
         } else {
-            // Deselecting lowers the count, clears the flag and restores the normal drawable.
-            selectedSiteCount--;
-            alarmSiteCheckBox.setChecked(status);
-            mAlarmSiteEntityArray.get(position).setFlag(status);
             alarmSiteCheckBox.setButtonDrawable(R.drawable.check_box_normal);
         }
-
 
         AlarmSiteSelectedEvent event = new AlarmSiteSelectedEvent(alarmSiteModel, status);
         // Posted sticky, so EventBus keeps the latest event of this type for subscribers that
@@ -260,6 +268,30 @@
         mIsAPICallGoing = status;
     }
 
+    /**
+     * Sets selectedSiteCount to the number of models in the master list whose flag is true,
+     * including models the current filter hides. Null entries are skipped.
+     */
+    private void recountSelectedSites() {
+        int count = 0;
+        for (int i = 0; i < mMasterList.size(); i++) {
+            final AlarmSiteSelectedModel selectedModel = mMasterList.get(i);
+            // The flag is compared with true by unboxing, so each model's flag must be set before
+            // it is counted.
+            if (selectedModel != null && selectedModel.getFlag() == true) {
+                count++;
+            }
+        }
+        selectedSiteCount = count;
+    }
+
+    /**
+     * True while another site can still be selected without passing MAX_SELECTED_SITES.
+     */
+    private boolean canSelectMoreSites() {
+        return selectedSiteCount < MAX_SELECTED_SITES;
+    }
+
     @Override
     public int getCount() {
         return mAlarmSiteEntityArray.size();
@@ -278,18 +310,21 @@
 
     /**
      * An unknown account id changes nothing but still triggers a redraw. The flag is cleared on
-     * the shared model object, so the shown and master lists both see it.
+     * the shared model object, so the shown and master lists both see it. The selection is
+     * recounted, so the cleared site frees its place under MAX_SELECTED_SITES.
      */
     public void clearSite(String accountId) {
         if (mSiteHashMap.containsKey(accountId)) {
             final AlarmSiteSelectedModel selectedModel = mSiteHashMap.get(accountId);
             selectedModel.setFlag(false);
         }
+        recountSelectedSites();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the flag of every listed site known to the map, then redraws once at the end.
+     * Clears the flag of every listed site known to the map, then recounts the selection and
+     * redraws once at the end.
      */
     public void clearSelectedSitesList(ArrayList<SiteModel> requestList) {
         for (int i = 0; i < requestList.size(); i++) {
@@ -299,6 +334,7 @@
                 selectedModel.setFlag(false);
             }
         }
+        recountSelectedSites();
         notifyDataSetChanged();
     }
 
@@ -373,4 +409,22 @@
             this.flag = flag;
         }
     }
+
+    /**
+     * Tells EventBus subscribers that a site was not selected because MAX_SELECTED_SITES sites are
+     * already selected. It is posted non-sticky, so a later subscriber never sees a stale refusal.
+     */
+    public class AlarmSiteSelectionLimitEvent {
+        public SiteModel alarmSiteModel;
+        public int maxSelectedSites;
+
+        /**
+         * @param alarmSiteModel   - site whose selection was refused
+         * @param maxSelectedSites - largest number of sites that can be selected at once
+         */
+        public AlarmSiteSelectionLimitEvent(SiteModel alarmSiteModel, int maxSelectedSites) {
+            this.alarmSiteModel = alarmSiteModel;
+            this.maxSelectedSites = maxSelectedSites;
+        }
+    }
 }
